The presenter cannot tell a bad reply apart from a bug in the screen that handles it. For all four room calls (list, create, join and auto-join), code 1001 is meant to mean that the reply was not a BaseResponse. But a ClassCastException thrown by the view's own result method gets the same code. A crash inside the screen's handling therefore looks like a malformed server reply. Every call should use 1001 only when the reply itself has the wrong type. Any failure inside the view's result method should be reported as unknown.

Each of the four request methods builds an anonymous ObserverResponseListener. Its onNext puts a single expression inside a try. That expression casts the reply to BaseResponse and passes it to the view's result method, for example getView().listResult(isRefresh, (BaseResponse) o) or getView().createRoomResult((BaseResponse) o). The two catch clauses sort failures by exception type. A ClassCastException becomes a ResponeThrowable with code 1001, and any other Exception becomes one with ExceptionHandle.UNKNOWN.

The cast and the view call share one try block, so the exception type is the only thing that decides the code. The comment in onlineRoomList says this openly: a ClassCastException "from the cast or from listResult itself" maps to 1001. The view's result methods are where a screen digs into the reply and builds its room list or moves into a room. They are the likeliest place for a screen to do its own cast and get it wrong. When that happens, the error method receives code 1001, and any screen or log that reads 1001 as "the reply had the wrong type" blames the server for a client bug. The opposite case is already correct: any other exception from the view gets UNKNOWN. Only this one exception type is mislabelled.

What I want is that where the failure happens decides the code, not its class. The cast runs in its own try, and only a failure there produces 1001. The view call runs in a second try whose single catch of Exception produces ExceptionHandle.UNKNOWN, whatever the exception type. Between the two, the cast result is held in a local BaseResponse. After reporting a failed cast, the first catch returns, so the view's result method is never called with a reply that did not cast. That matches today's flow, where the failed cast aborts the expression before the view call runs.

I considered an instanceof test instead of a guarded cast. It reads more directly, but it changes one case I want to leave alone. A null reply passes a cast and fails instanceof. Today (BaseResponse) null succeeds, and the view gets listResult(isRefresh, null) or its equivalent. An instanceof check would turn that into an error. Keeping the cast in a small try of its own means null still reaches the view exactly as before. It also keeps the ClassCastException as the cause inside the ResponeThrowable, the same cause the view receives now.

The number 1001 shows up four times as a bare literal, and after this change its meaning is precise. I am giving it a private static final int next to the context and model fields, with a comment saying it marks a reply of the wrong type. The value stays 1001, so anything downstream that compares codes sees the same number. ExceptionHandle.UNKNOWN is already named and stays as it is.

I apply the same reshaping to all four methods, because all four carry the same flaw. onlineRoomList still passes isRefresh to both listResult and listError on every path. The long comment about isRefresh moves above the new local so it still sits at the top of the success handling. Its old comment about the ClassCastException mapping is now false, so I replace it with two shorter comments, one inside each catch, saying what each catch can receive. onlineCreateRoom, onlineJoinRoom and onlineAutoJoin get the same two tries with their own result and error methods and no isRefresh. Their existing comments, "Join and auto-join differ only in the model method and view callbacks" and "Same shape as onlineJoinRoom", remain true.

The class comment at the top also needs a sentence. It already says that a failed request, a failed cast or an exception from the result method goes to the paired error method. That stays true. It says nothing about codes, though, and this change is entirely about codes. So I add that a failed cast is the only thing reported with 1001, and that any exception from the result method is reported as ExceptionHandle.UNKNOWN.

Here is a concrete case. Suppose onlineCreateRoom gets back a BaseResponse, and the view's createRoomResult does its own cast on something inside the response, which fails. At present the ClassCastException lands in the first catch, and createRoomError receives a ResponeThrowable with code 1001. With the new lines, the cast of o succeeds and response holds the reply. createRoomResult throws inside the second try, and createRoomError receives a ResponeThrowable with ExceptionHandle.UNKNOWN that wraps the same ClassCastException.

Now suppose onlineRoomList with isRefresh true gets back an object that is not a BaseResponse. Today listError(true, ...) is called with code 1001. After the change, the first try catches the failed cast, listError(true, ...) is called with CODE_BAD_REPLY, which is 1001, and onNext returns without calling listResult. The caller sees no difference. The same holds when the view throws something like IllegalStateException: it is UNKNOWN before and after.

Some things are left untouched on purpose. Each method still reads getView().bindLifecycle() before any null check. The getView() != null guard inside onNext still wraps the whole handling. onError still forwards the model's ResponeThrowable unchanged. If the error method itself throws inside a catch, that exception still escapes onNext, as it does today; I am not adding handling for it, because that would be a separate change. The second try is the last thing in the guarded block, so the return inside the first catch skips nothing except the view call.

On Java rules: the local response is assigned only inside the first try. Because the only catch ends in return, the compiler treats response as definitely assigned at the second try. The second try's catch of Exception compiles whether or not the view's result methods declare checked exceptions, just as the existing catch does. isRefresh is still read only inside the anonymous listener, exactly as before, so capturing it raises nothing new.

Callers such as the online hall activity only construct the presenter with a Context and call the four contract methods. None of their signatures change, and the model calls and view callbacks are the same. The only thing a view can notice is the code on the ResponeThrowable its error method gets, when its own result method throws a ClassCastException. That is the difference the task asks for.

A test should use a fake view and a model stub that calls the listener's onNext directly. It needs three cases. First, pass an object that is not a BaseResponse and check that the error method gets code 1001 and the result method is never called. Second, pass a BaseResponse to a view whose result method throws ClassCastException and check that the error method gets ExceptionHandle.UNKNOWN. Third, pass null and check that the result method is still called with null. The list case should also confirm that the isRefresh value given to onlineRoomList comes back unchanged on all three paths. Running the same cases against create, join and auto-join guards against one method drifting from the others.

@@ -4,7 +4,9 @@
  * cancel flags, the view's lifecycle binding and an anonymous listener. The listener casts a
  * successful reply to BaseResponse and hands it to the view's result method for that call. A
  * failed request, a failed cast or an exception thrown by that result method is sent to the paired
- * error method. The calls are independent and share only the context and model fields.
+ * error method. Only a reply that fails the cast is reported with code 1001; any exception thrown
+ * by the result method, whatever its type, is reported as ExceptionHandle.UNKNOWN. The calls are
+ * independent and share only the context and model fields.
  */
 package com.briteto.jingyun.presenter;
 
@@ -21,6 +23,11 @@
 public class OnlineRoomListPresenter extends OnlineRoomListContract.Presenter {
     private Context context;
     private OnlineRoomListModel model;
+
+    /**
+     * Error code for a reply that is not a BaseResponse. It never marks a failure inside the view.
+     */
+    private static final int CODE_BAD_REPLY = 1001;
 
     /**
      * The model is built here once and reused by every request this presenter makes.
@@ -40,16 +47,23 @@
                 // Replies can land after the view has detached; the null check then drops them
                 // silently.
                 if (getView() != null) {
+                    // isRefresh is captured from the call and passed back unchanged on success
+                    // and on every error path, so the view can tell which list load the reply
+                    // answers.
+                    BaseResponse response;
                     try {
-                        // isRefresh is captured from the call and passed back unchanged on success
-                        // and on every error path, so the view can tell which list load the reply
-                        // answers.
-                        getView().listResult(isRefresh, (BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        // ClassCastException, from the cast or from listResult itself, maps to
-                        // code 1001; anything else maps to ExceptionHandle.UNKNOWN.
-                        getView().listError(isRefresh, new ExceptionHandle.ResponeThrowable(e, 1001));
+                        // Only the cast itself can land here, so code 1001 always means the
+                        // reply had the wrong type.
+                        getView().listError(isRefresh, new ExceptionHandle.ResponeThrowable(e, CODE_BAD_REPLY));
+                        return;
+                    }
+                    try {
+                        getView().listResult(isRefresh, response);
                     } catch (Exception e) {
+                        // Anything listResult throws, a ClassCastException included, is the
+                        // view's own failure and maps to ExceptionHandle.UNKNOWN.
                         getView().listError(isRefresh, new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
                 }
@@ -70,10 +84,15 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().createRoomResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        getView().createRoomError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        getView().createRoomError(new ExceptionHandle.ResponeThrowable(e, CODE_BAD_REPLY));
+                        return;
+                    }
+                    try {
+                        getView().createRoomResult(response);
                     } catch (Exception e) {
                         getView().createRoomError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
@@ -97,10 +116,15 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().joinRoomResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        getView().joinRoomError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        getView().joinRoomError(new ExceptionHandle.ResponeThrowable(e, CODE_BAD_REPLY));
+                        return;
+                    }
+                    try {
+                        getView().joinRoomResult(response);
                     } catch (Exception e) {
                         getView().joinRoomError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
@@ -123,10 +147,15 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().autoJoinResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        getView().autoJoinError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        getView().autoJoinError(new ExceptionHandle.ResponeThrowable(e, CODE_BAD_REPLY));
+                        return;
+                    }
+                    try {
+                        getView().autoJoinResult(response);
                     } catch (Exception e) {
                         getView().autoJoinError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
